After a record is parsed there is no way to learn how many bytes it took up. Code that walks several records in one buffer, or checks a record against a declared length, has to track buffer positions itself. The parser should report the size of the last record it read.

`parse` reads a record with relative getters. The id takes four bytes when `GameLauncher.settings.wideIds` is set and two bytes otherwise. Then come a byte, an int and three bytes, and then `EquipSlotInfo` and `Extension` read from the buffer at that point. The fixed part is 10 bytes for narrow ids and 12 for wide ids. The two trailing structures probably vary in length, so the total is not a constant a caller could hard-code. Once `parse` returns, the only trace left is the buffer's final position. Any caller that wants the record size must save the position before the call and subtract it afterwards.

I want the parser to keep this number, since it already knows where the record starts and ends. I will add a public `recordLength` field. `parse` sets it to -1 when it starts. I capture the start position before the id is read. After `Extension` is built, I set the field to the current position minus that start. I considered working the id width back out of `wideIds` after the read. Taking the position up front is simpler and cannot drift from the width actually used. I also considered returning the length, but `parse` overrides a void method in `OpcodePacket`, so its signature stays as it is.

The start position is taken before the first null check, so it is guarded with `buffer != null` and otherwise left at -1. That value is never used, because every null path returns or throws before the length is computed. On those early returns `recordLength` stays -1, which marks that no full record was read. The length is recorded before the `shouldExit` check, so it is set whether or not `spawnStatus` is called. I will extend the comment there to say so. The stored opcode, the read order and the byte order do not change.

Take a buffer at position 0 with wide ids, where `EquipSlotInfo` and `Extension` together consume N bytes. Today, after `parse`, only the position 12+N shows how far it went. With the change, `recordLength` is also 12+N. With narrow ids and a buffer starting at position 5, the final position is 15+N and `recordLength` is 10+N, because the length is relative to where the record began. A test should check both id widths with a nonzero starting position, the `shouldExit` case, and that a new call resets the field first.

@@ -15,10 +15,18 @@
 import java.security.MessageDigest;
 
 public final class HeaderParser extends OpcodePacket {
+    /**
+     * Number of bytes the last call to parse consumed from the buffer, covering the id, the fixed
+     * fields, EquipSlotInfo and Extension. Stays -1 unless the last call read a whole record.
+     */
+    public int recordLength = -1;
+
     @Override // unnamed.OpcodePacket
     public final void parse(ByteBuffer buffer, int opcode, boolean shouldExit, int serial) {
         int compParam2;
         this.opcode = 2569;
+        this.recordLength = -1;
+        int recordStart = buffer != null ? buffer.position() : -1;
         if (GameLauncher.settings.wideIds) {
             if (buffer == null) {
                 new TextFilterCompat().apply(new InputFilter[7]);
@@ -61,9 +69,10 @@
 
         EquipSlotInfo compParam8 = new EquipSlotInfo(buffer);
         Extension compParam9 = new Extension(buffer);
+        this.recordLength = buffer.position() - recordStart;
 
         // With shouldExit set, the whole record has still been read, so the buffer position ends
-        // up the same; only the spawnStatus call is skipped.
+        // up the same and recordLength is still set; only the spawnStatus call is skipped.
         if (shouldExit)
             return;
         else {
